Listing the registered ARM definitions is costly for how often it happens. Every call to getDefinitions wraps the concurrent registration map's values in a new unmodifiable view, and every pass over that view walks the live map. Registrations change rarely, but the list is read again and again while the agent runs. Reads should cost as little as possible and should not touch the map at all. Callers may now get a fixed snapshot rather than a live view, so they must call again to see later registrations or removals. getDefinition lookups by ID stay as they are.

Today getDefinitions returns Collections.unmodifiableCollection(registrationsMap.values()). That builds a fresh wrapper object on every call, around the values view of a ConcurrentHashMap. Anyone who iterates the result goes through the map's weakly consistent traverser, which walks the table bin by bin. Asking for its size asks the map for its size, which sums the map's internal counters. None of that is expensive once. But the definitions list is probably read on every reporting or configuration pass through the context object, which hands getDefinitions straight back to its own callers. Registrations, by contrast, happen a handful of times.

That imbalance points to copy-on-write. I keep the map as the source of truth for keyed lookups, because getDefinition(id) must stay a plain map get. Next to the map I keep a volatile field holding an immutable copy of the values. The copy is rebuilt only when a registration actually changes the contents. getDefinitions then just returns that field: no allocation, no traversal, no counter sums.

I could instead cache the unmodifiable wrapper once in a final field. That removes the allocation but still walks the map on every iteration, so it does only half the job. A CopyOnWriteArrayList on its own would lose the keyed replace and remove semantics of registerDefinition and unregisterDefinition, and lookups by ArmID would become linear. A map plus a published snapshot keeps both paths cheap.

Writers need care. If two threads register at the same moment without coordination, each could copy the map and then publish its copy in the wrong order. The later publish would then hold a stale view that misses the other thread's definition, and nothing would ever fix it until the next write. So I put the put or remove and the rebuild under one private lock object. Each published snapshot then reflects the map after the write that produced it, and the last writer always publishes the latest state. Readers never take the lock; the volatile write is enough for them to see a fully built list. getDefinition still reads the map without locking. For a brief moment a reader may find a new definition by ID before it appears in the snapshot, which is harmless.

I avoid needless rebuilds. On registration I rebuild only when put returns something other than the same instance. Re-registering the identical object leaves the contents unchanged, so there is nothing to rebuild. Replacing a definition with a different instance under the same ID does change the contents, so it rebuilds. On removal I rebuild only when remove returns non-null, so unregistering an unknown ID costs nothing beyond the lock. Null handling is unchanged: ConcurrentHashMap still throws NullPointerException for a null key in put or remove. That now happens inside the synchronized block, which releases the lock normally as the exception propagates.

The snapshot starts as Collections.emptyList() in the constructor, so getDefinitions never returns null before the first registration. The copy is an ArrayList built from registrationsMap.values() and wrapped with Collections.unmodifiableList. Callers still cannot mutate it and still get a Collection. Its order is the map's iteration order at the moment of the copy, the same order the old view would have shown right then. registrationsMap becomes final, since it is assigned once in the constructor; that also makes the lock discipline easier to reason about. The new copy needs an import of java.util.ArrayList.

The one behaviour a caller can notice is that the returned collection no longer tracks later changes. Take an example. Register definitions A and B, then call getDefinitions and keep the result as c1; it holds A and B. Now register C. Under the present code c1 is a live view, so iterating it yields A, B and C. Under the new code c1 still yields only A and B, and a fresh call to getDefinitions yields all three. Or register A, fetch c1, then unregister A's ID. The old c1 becomes empty; the new c1 still holds A until the caller asks again. The inline comment that promised a live view becomes false, so I rewrite it and the javadoc to describe the snapshot and to tell callers to call again.

Call sites in the program mostly return the collection straight through from the plugin's configuration context, so they keep compiling and keep getting an unmodifiable collection of ArmDefinition. Whether any consumer holds onto the collection across registrations still has to be checked. The context probably fetches it fresh each time, which fits the new contract.

A test should pin down several things. An empty configuration returns an empty collection. After registering two definitions, a fresh call returns exactly those two. A collection fetched earlier does not change after a further registration or unregistration, while a new call does reflect it. Re-registering the same instance returns the identical snapshot object, since no rebuild happened. Re-registering a different instance under the same ID makes the new instance appear and the old one disappear. Unregistering an unknown ID leaves the snapshot object unchanged. Calling add or remove on the returned collection throws UnsupportedOperationException. A small concurrent test can register many distinct IDs from several threads and then assert that the final snapshot contains all of them; that catches any lost publish.

Everything else in the class stays as it was: the flags, the aggregation interval, the monitor rules, the local address and the scheduler replacement logic.

@@ -5,6 +5,7 @@
 import com.zaldetra.arsys.ararm.tranreport.ETMArmSystemAddress;
 import com.zaldetra.arsys.ararm.transaction.ArmDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +38,17 @@
 	 */
 	private MonitorRules monitorRules;
 
-	private ConcurrentMap<ArmID, ArmDefinition> registrationsMap;
+	private final ConcurrentMap<ArmID, ArmDefinition> registrationsMap;
+	/**
+	 * Guards writes to registrationsMap so that each published snapshot reflects the map after
+	 * the write that produced it.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * Immutable copy of the registered definitions, rebuilt on every (un)registration that
+	 * changes the contents, so readers never walk the map itself.
+	 */
+	private volatile Collection<ArmDefinition> definitionsSnapshot;
 
 	private ETMArmSystemAddress localAddress;
 	private ARMScheduler scheduler;
@@ -45,6 +56,7 @@
 	public ConfigurationData() {
 		// A concurrent map, so definitions can be registered and removed while others read them.
 		registrationsMap = new ConcurrentHashMap<>();
+		definitionsSnapshot = Collections.emptyList();
 		this.aggregationIntervalNS = DEFAULT_AGGREGATION_INTERVAL_NS;
 		// A scheduler exists from construction; replacing it through setScheduler shuts this one
 		// down.
@@ -80,13 +92,15 @@
 	}
 
 	/**
-	 * Get an unmodifiable collection of the registered definitions.
+	 * Get an unmodifiable snapshot of the registered definitions. The snapshot reflects the
+	 * registrations at the time of the call; later (un)registrations do not show up in it, so
+	 * call again to see them.
 	 * @return a collection of {@link ArmDefinition} instances
 	 */
 	public Collection<ArmDefinition> getDefinitions() {
-		// A read-only live view: later registrations show up in it, but callers cannot change the
-		// map through it.
-		return Collections.unmodifiableCollection(registrationsMap.values());
+		// No allocation or map traversal here: the snapshot is rebuilt only when the registrations
+		// change, which is far rarer than reads.
+		return definitionsSnapshot;
 	}
 
 	/**
@@ -105,7 +119,12 @@
 	 */
 	public void registerDefinition(ArmDefinition definition) {
 		// Registering the same ID again replaces the earlier definition.
-		registrationsMap.put(definition.getID(), definition);
+		synchronized(registrationLock) {
+			ArmDefinition previous = registrationsMap.put(definition.getID(), definition);
+			if(previous != definition) {
+				refreshDefinitionsSnapshot();
+			}
+		}
 	}
 
 	/**
@@ -113,7 +132,19 @@
 	 * @param regID the ArmID of the definition
 	 */
 	public void unregisterDefinition(ArmID regID) {
-		registrationsMap.remove(regID);
+		synchronized(registrationLock) {
+			if(registrationsMap.remove(regID) != null) {
+				refreshDefinitionsSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the definitions snapshot from the map. Must be called while holding
+	 * registrationLock.
+	 */
+	private void refreshDefinitionsSnapshot() {
+		definitionsSnapshot = Collections.unmodifiableList(new ArrayList<>(registrationsMap.values()));
 	}
 
 	public ETMArmSystemAddress getLocalAddress() {
